Privacy consent is asked for only once. After a user has agreed, the consent flow runs the follow-up at once on every later call, even if the user agreement or the privacy policy has since been revised, so the app cannot obtain consent to the new text. Let a caller of `show` state which revision of the documents applies, and ask users who accepted only an earlier one again. The first dialog should tell them that the documents were updated instead of welcoming them. Existing callers, and users who have already agreed, must notice nothing until a newer revision is requested.

The gate in `show` is a single boolean. If `SPStaticUtils.getBoolean(KEY, false)` is true, `show` returns `next()` and no dialog appears. That flag records that the user agreed, but not what they agreed to. Once it is set, `show` has no way to ask again when the documents change, because it neither receives nor stores anything that identifies a revision.

Clearing `KEY` when a revision ships, or moving to a new key name, would also bring the dialog back. However, the splash base class and several tests use `KEY` directly, so its name and meaning have to stay. Clearing it would also erase the difference between a new user and one who accepted earlier, and I need that difference for the wording. I therefore keep the boolean and store an integer next to it under `KEY_VERSION`. `show` takes a `version`, and it runs `next` at once only if the flag is true and the stored version is at least the requested one.

Everyone who has already agreed has the flag but no stored version. I read a missing version as `FIRST_VERSION`, which is 1, and I use the same value as the default for the parameter. Take a user with `KEY` set to true and nothing under `KEY_VERSION`. Today `show(act, next)` runs `next` immediately. With the new condition it compares 1 with 1 and still runs `next` immediately. If the caller asks for version 2, the comparison of 1 with 2 fails and the dialog opens, whereas the present code has no means of making that request. After the user agrees, 2 is stored, and later calls for version 1 or 2 pass straight through.

The position of the new parameter matters. If it came after `next`, a Kotlin call with a trailing lambda would no longer bind the lambda to `next`, so `version` goes between `act` and `next`. The splash activity calls `Companion.show` from Java with only the activity and a `Function0`, and Java ignores Kotlin default values. `@JvmOverloads` generates that two-argument form, so the call keeps compiling. The dialog's constructor needs the same annotation for its new `updated` parameter, because a Java class constructs a `CommonPrivacyPolicyDialog` with a context and a listener only.

The text also has to change for a repeated request, since "欢迎使用" greets someone who is starting out. For an app named Demo, the present text is "欢迎使用Demo！请阅读《用户协议》和《隐私政策》，同意后开始使用。", and it stays that way while `updated` is false. When `updated` is true, the text becomes "Demo已更新《用户协议》和《隐私政策》，请重新阅读，同意后继续使用。". Only the opening and closing strings differ. The two link spans are appended exactly as before, so both names remain tappable in either wording. `show` passes the old flag as `updated`, because reaching the dialog with that flag true means that an earlier version was accepted.

Both steps already share the `agree` lambda, so it is the right place to store the version. The version is written together with the flag and before `next` runs, whichever dialog the user accepts in. A first acceptance at the default version now also writes 1 under `KEY_VERSION`, which is one extra preference and has no visible effect.

If a user declines a revision in both steps, nothing is written. `KEY` stays true from the earlier acceptance and the old version stays stored, so the next `show` for the new version asks again. Code that reads only `KEY` therefore still sees an agreed user during that time. I accept this, because the flag keeps its present meaning, but a caller that depends on the latest revision has to go through `show`. The second dialog probably keeps its general wording, since I pass it nothing new.

A test should set only `KEY` to true and check that the default call runs `next` synchronously, while a request for version 2 does not run it before the user agrees. It should then accept, and check that 2 is stored and that a second request for version 2 passes at once. Declining in both steps should leave the stored values untouched. Two more checks on the dialog text, one for each value of `updated`, would pin down the wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the first consent step, and through show chains it to the second step and a stored flag.
- * show runs next at once when the flag under KEY is already true. Otherwise "agree" in either step
- * stores the flag and then runs next, while "disagree" here opens the secondary dialog, whose own
- * "disagree" finishes the activity.
+ * show runs next at once when the flag under KEY is already true and the version under KEY_VERSION
+ * is not older than the requested one. Otherwise "agree" in either step stores both and then runs
+ * next, while "disagree" here opens the secondary dialog, whose own "disagree" finishes the
+ * activity.
  */
 package com.jalbedor.module.three.dialog
 
@@ -24,8 +25,13 @@
 /**
  * First step of the privacy consent: the policy and the agreement as links, "disagree" (left) and
  * "agree" (right). It cannot be dismissed without an answer.
+ * With [updated] the text says that the documents have changed instead of welcoming a new user.
  */
-class CommonPrivacyPolicyDialog(context: Context, private val onClick: OnClick) : Dialog(context) {
+class CommonPrivacyPolicyDialog @JvmOverloads constructor(
+    context: Context,
+    private val onClick: OnClick,
+    private val updated: Boolean = false
+) : Dialog(context) {
 
     interface OnClick {
         fun onLeftClick()
@@ -38,11 +44,18 @@
         setContentView(binding.root)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        val appName = AppUtils.getAppName()
+        // Someone who accepted an earlier version is told of the change, not welcomed again.
+        val (opening, closing) = if (updated) {
+            "${appName}已更新" to "，请重新阅读，同意后继续使用。"
+        } else {
+            "欢迎使用${appName}！请阅读" to "，同意后开始使用。"
+        }
         // The text is joined from plain parts and two link spans, so only each bracketed name
         // reacts to taps, not the words around it.
-        binding.tvPrivacyContent.text = SpannableStringBuilder("欢迎使用${AppUtils.getAppName()}！请阅读")
+        binding.tvPrivacyContent.text = SpannableStringBuilder(opening)
             .append(link("《用户协议》")).append("和").append(link("《隐私政策》"))
-            .append("，同意后开始使用。")
+            .append(closing)
         // Without LinkMovementMethod the ClickableSpans are drawn but ignore taps.
         binding.tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
         // Dismissing before the callback means the secondary dialog, or the next screen, opens
@@ -70,16 +83,26 @@
     companion object {
         const val KEY = "KEY_IS_SHOW_PRIVACYDIALOG"
 
+        /** Holds the version of the documents that the user accepted last. */
+        const val KEY_VERSION = "KEY_PRIVACY_VERSION"
+
+        // Also stands for an acceptance that was stored without a version.
+        private const val FIRST_VERSION = 1
+
         /**
-         * Runs [next] once the user has accepted the privacy policy (at once if already accepted).
-         * A "no" brings the second step; a "no" there closes [act] and runs nothing.
+         * Runs [next] once the user has accepted [version] of the privacy policy or a later one (at
+         * once if already accepted). A "no" brings the second step; a "no" there closes [act] and
+         * runs nothing. Raise [version] when the documents change, to ask earlier users again.
          */
-        fun show(act: Activity, next: () -> Unit) {
-            // Once accepted, later calls run next synchronously and show nothing.
-            if (SPStaticUtils.getBoolean(KEY, false)) return next()
-            // Both steps share agree, so the flag is always written before next runs, whichever
-            // step the user accepted in.
+        @JvmOverloads
+        fun show(act: Activity, version: Int = FIRST_VERSION, next: () -> Unit) {
+            val agreedBefore = SPStaticUtils.getBoolean(KEY, false)
+            // Once this version is accepted, later calls run next synchronously and show nothing.
+            if (agreedBefore && SPStaticUtils.getInt(KEY_VERSION, FIRST_VERSION) >= version) return next()
+            // Both steps share agree, so the version and the flag are always written before next
+            // runs, whichever step the user accepted in.
             val agree = {
+                SPStaticUtils.put(KEY_VERSION, version)
                 SPStaticUtils.put(KEY, true)
                 next()
             }
@@ -92,7 +115,7 @@
                 }
 
                 override fun onRight() = agree()
-            }).show()
+            }, updated = agreedBefore).show()
         }
     }
 }
